The three-column label/control/button layout ignores visibility. A component hidden with setVisible(false) still widens its column with its preferred width. A row whose three components are all hidden still keeps its full height and its row gap. Panels that hide optional setting rows therefore show blank bands and misplaced space.

Hidden components should take no space. They should not affect column widths or row heights. A fully hidden row should collapse together with its vertical gap, so the remaining rows close up. Layouts where every component is visible must come out exactly as they do today.

Today `measure` walks every child of the container. For each one it calls `getPreferredSize()`, raises `colWidth[i % COLUMNS]` and `rowHeight[i / COLUMNS]`, and returns the row count `(count + COLUMNS - 1) / COLUMNS`. Visibility is never checked. An AWT or Swing component keeps reporting a real preferred size after it has been hidden, so a hidden component counts exactly like a visible one. `preferredLayoutSize` adds up `rowHeight` for all rows and then adds `(rows - 1) * vGap`. `layoutContainer` steps `y` by `rowHeight[r] + vGap` for every row and calls `setBounds` on every child.

A panel that hides a whole row to switch off an option therefore gets a blank band exactly as tall as that row, plus a gap. A hidden component with a long label or a wide button also keeps its column wider than the visible content needs. The container's preferred size includes all of this, so the parent window is sized for content that cannot be seen.

The rule I want is simple. A component that is not visible contributes nothing, and a row is only present if at least one of its components is visible. For that, `measure` has to record which rows are present alongside the sizes. I am adding a `boolean[] rowVisible` that runs parallel to `rowHeight`. It is cleared together with the heights. It is set to true whenever a visible component falls in that row. Invisible components are skipped before `getPreferredSize()` is called, so they neither widen a column nor raise a row.

I considered deriving "row present" from `rowHeight[r] > 0` instead of adding a field. That would quietly change behaviour for rows whose visible components report a preferred height of 0, such as empty placeholder labels. Today those rows still get a `vGap`, and they should keep it. A separate flag keeps the all-visible case identical. It also keeps the test tied to visibility, which is what the task is about.

In `preferredLayoutSize` the height sum can stay as it is. A hidden row now has a height of 0, so adding it changes nothing. The gap term must change. It should be `(visibleRows - 1) * vGap` when more than one row is visible, and `visibleRows` comes from a small helper that counts the set flags among the first `rows` entries. `minimumLayoutSize` delegates to `preferredLayoutSize`, so it follows automatically. In `layoutContainer`, a row without visible components is skipped entirely, without advancing `y`, so neither its height nor its gap is consumed. Within a present row, only visible components get bounds. A hidden component keeps whatever bounds it had. That is harmless because it is not painted. Making it visible again invalidates the parent, so the next layout pass places it properly.

There is one more point because the class is `Serializable`. An instance restored from a serialized form without the new field would have `rowVisible == null`, and the first `measure` would fail. Reallocating only inside the existing `rows > rowHeight.length` branch is not enough. Instead, `measure` (re)creates `rowVisible` whenever it is null or its length differs from `rowHeight.length`. This also covers the case where `rowHeight` has just grown. The constructor allocates it with the same length as `rowHeight`, so a fresh instance never needs the fallback.

I am deliberately not collapsing `labelGap` or `buttonGap` when a whole column turns out to be empty. That would change today's result for containers with fewer than three components, where the button column has no component at all but the gap is still counted. The task only asks that hidden components and fully hidden rows take no space, so the horizontal gaps stay fixed.

Here is an example. Take four rows with vGap 2. Labels are 60 wide, controls 150, buttons 80, and every row is 24 high. Row 2's label is 100 wide, and all of row 2 is hidden. Today the preferred height is 4·24 + 3·2 = 102, and `colWidth[0]` is 100 because of the hidden label. The rows are placed at y = 0, 26, 52 and 78 (plus the top inset), leaving an empty band at 26. With the new lines, the preferred height is 3·24 + 2·2 = 76 and `colWidth[0]` is 60. The visible rows land at 0, 26 and 52. The preferred width shrinks by 40 as well.

A second example is a row where only the button is hidden. The row stays present. Its height comes from the label and control alone, and the button column's width comes only from the buttons that are still visible. With every component visible, each flag ends up true, so `visibleRows` equals `rows` and every size and position matches the present code. That covers the one layout I know of in the program, a panel created with `new LCBLayout(4)`.

There are a few edge cases. An empty container gives `rows == 0`, so both loops do nothing, as today. A container whose components are all hidden gets a preferred height of 0 and a width of just the two gaps plus the insets. If the count is not a multiple of three, the last row is partially filled, and that is handled as before through the `i < count` check. Since everything runs under the tree lock, sharing `rowVisible` between `measure` and the two callers is as safe as the existing `rowHeight` sharing.

The class comment says column widths come from the components' preferred widths. It has to be corrected to say visible components, and it should state that fully hidden rows collapse along with their gap. The `measure` comment also gains the row-visibility bookkeeping. A test should pin down several things. Hiding a middle row reduces the preferred height by its height plus one `vGap`, and moves the following rows up. A hidden wide label no longer sets `colWidth[0]`. A row with one hidden component keeps its place. Toggling visibility back restores the original measurements exactly.

@@ -9,7 +9,8 @@
 
 /**
  * 标签-控件-按钮三列布局：组件按每行三个依次加入，
- * 各列宽度取该列组件的最大首选宽度，多余的宽度分给中间的控件列，各行取首选高度从上往下排列
+ * 各列宽度取该列可见组件的最大首选宽度，多余的宽度分给中间的控件列，各行取首选高度从上往下排列。
+ * 不可见的组件不参与尺寸计算；一行中的组件全部不可见时，该行连同其行间距一起折叠，不占空间
  */
 public class LCBLayout implements LayoutManager, Serializable {
 
@@ -30,16 +31,20 @@
 
 	private int[] rowHeight;
 
+	/** 各行是否至少有一个可见组件 */
+	private boolean[] rowVisible;
+
 	/**
 	 * @param maxrows 预计的最大行数
 	 */
 	public LCBLayout(int maxrows) {
 		this.colWidth = new int[COLUMNS];
 		this.rowHeight = new int[Math.max(maxrows, 1)];
+		this.rowVisible = new boolean[this.rowHeight.length];
 	}
 
 	/**
-	 * 按首选尺寸计算各列宽度和各行高度，返回行数
+	 * 按可见组件的首选尺寸计算各列宽度和各行高度，并记录各行是否可见，返回行数
 	 */
 	private int measure(Container parent) {
 		int count = parent.getComponentCount();
@@ -47,21 +52,44 @@
 		if (rows > rowHeight.length) {
 			rowHeight = new int[rows];
 		}
+		if (rowVisible == null || rowVisible.length != rowHeight.length) {
+			// 与行高数组保持同步，也兼容未携带该字段的序列化实例
+			rowVisible = new boolean[rowHeight.length];
+		}
 		for (int c = 0; c < COLUMNS; c++) {
 			colWidth[c] = 0;
 		}
 		for (int r = 0; r < rowHeight.length; r++) {
 			rowHeight[r] = 0;
+			rowVisible[r] = false;
 		}
 		for (int i = 0; i < count; i++) {
 			Component comp = parent.getComponent(i);
+			if (!comp.isVisible()) {
+				// 隐藏的组件既不撑开列宽，也不撑开行高
+				continue;
+			}
 			Dimension d = comp.getPreferredSize();
 			int r = i / COLUMNS;
 			int c = i % COLUMNS;
 			colWidth[c] = Math.max(colWidth[c], d.width);
 			rowHeight[r] = Math.max(rowHeight[r], d.height);
+			rowVisible[r] = true;
 		}
 		return rows;
+	}
+
+	/**
+	 * 统计前 rows 行中可见的行数，须在 measure 之后调用
+	 */
+	private int countVisibleRows(int rows) {
+		int visible = 0;
+		for (int r = 0; r < rows; r++) {
+			if (rowVisible[r]) {
+				visible++;
+			}
+		}
+		return visible;
 	}
 
 	public Dimension preferredLayoutSize(Container parent) {
@@ -73,8 +101,10 @@
 			for (int r = 0; r < rows; r++) {
 				height += rowHeight[r];
 			}
-			if (rows > 1) {
-				height += (rows - 1) * vGap;
+			// 整行隐藏的行高度为 0，行间距也只计算在可见行之间
+			int visibleRows = countVisibleRows(rows);
+			if (visibleRows > 1) {
+				height += (visibleRows - 1) * vGap;
 			}
 			return new Dimension(insets.left + width + insets.right, insets.top + height + insets.bottom);
 		}
@@ -98,10 +128,17 @@
 			int y = insets.top;
 			int count = parent.getComponentCount();
 			for (int r = 0; r < rows; r++) {
+				if (!rowVisible[r]) {
+					// 整行隐藏：不占高度，也不留行间距
+					continue;
+				}
 				for (int c = 0; c < COLUMNS; c++) {
 					int i = r * COLUMNS + c;
 					if (i < count) {
-						parent.getComponent(i).setBounds(x[c], y, w[c], rowHeight[r]);
+						Component comp = parent.getComponent(i);
+						if (comp.isVisible()) {
+							comp.setBounds(x[c], y, w[c], rowHeight[r]);
+						}
 					}
 				}
 				y += rowHeight[r] + vGap;
